Updating a plugin relation with PATCH replies 200 with an empty body, although the API description says that a resource object is returned. A client that needs the relation as it now stands has to send a second request. Let a client ask for the updated relation in the same reply by sending the standard header `Prefer: return=representation`, and have the reply confirm with `Preference-Applied` that this was honoured. Clients that do not ask must keep getting the empty 200 they get today. The API description should say truthfully what comes back in each case.

The update handler hands the changes to the bean and then ends with `Response.ok().build()`. That is a 200 with no entity, whatever the client sent. The comment above that return already admits the cost: a client that needs the updated state must GET the relation again. For an interface that shows relations and lets a user reorder them, that means two round trips for every small change.

The API description makes this worse. The 200 entry for the update says "A resource object is returned." and declares no content for it. Someone who reads the description expects a body, and someone who generates a client from it gets no schema to go with that promise. So two things need mending together: the behaviour has to offer the object, and the text has to say when it appears.

The simplest move would be to always return the relation. I don't want that. A client that treats the reply as empty today would suddenly receive a JSON body, and every update would pay for an extra read even when nobody wants the result. The empty reply has to remain the default, so the new behaviour must be something a client opts into.

That leaves the question of how to opt in. A boolean query parameter would work, but I would be inventing a name that only this endpoint understands. HTTP already has a way to express this wish: the `Prefer` request header with `return=representation`, and a `Preference-Applied` response header that confirms it. Many HTTP client libraries let a caller set a header per request, and the meaning is defined in RFC 7240 rather than by us.

The header also has a useful rule for unknown input: a preference the server does not recognise is ignored and is not an error. That means I need no new 400 case. If a client sends `return=minimal`, or a misspelt value, it simply gets the empty 200 as it does now. The absence of `Preference-Applied` tells it that the wish for a body was not met.

The body itself should come from a fresh read through `getModelPluginRelation`, not from the request DTO. A PATCH body usually holds only the fields to change, so echoing it would give the client a fragment with no uuid and no target. Reading back also shows the values as they are held after the update. The comment on the update call says that the bean's result, if any, is not used, so I leave that call as it is and add the read after it.

Take a body of `{"position": 2}` with no `Prefer` header. Under the present lines the answer is 200 and nothing else. Under the new lines the list of header values is empty, no return preference is found, and the same `Response.ok().build()` runs. The read is never made, so such a client pays nothing for the option.

Now take the same body with `Prefer: return=representation`. At present the header has no effect and the reply is again an empty 200. With the change the relation is read back and sent as JSON, so the client sees its uuid, target, relationType and strong flag along with position 2, provided nobody else has moved it in between. The reply also carries `Preference-Applied: return=representation`.

The header deserves a little care in parsing. It can be sent on several lines, and one line can hold several preferences separated by commas, for example `respond-async, return=representation`. A plain string comparison would miss that. I bind the parameter as a list, split each value on commas, drop whatever follows a semicolon, and compare name and value without regard to case. A quoted value counts the same as an unquoted one.

If the return preference turns up twice, the RFC says that only the first counts. So `return=minimal, return=representation` has to give the empty reply, and taking the first match by name before looking at its value does exactly that. A bare `return` without a value also gives the empty reply, because there is no second half to compare. Splitting on commas would cut through a quoted string that contains one, but that matters only for odd preferences this handler does not support anyway.

The method declares `@Consumes` but no `@Produces`, and I keep it that way. Adding `@Produces` for JSON would bring the `Accept` header into request matching, so a client that sends some other `Accept` value and has been content with an empty reply could start getting a 406. Setting the media type on the response that actually has a body avoids that risk and still labels the content properly.

There is a small window between the update and the read. The two bean calls are probably separate transactions, so another client could change or delete the relation in between. In the first case the reply shows the newer state, which is still a true answer. In the second the read probably fails the way a GET for a missing relation does, even though the update was applied. A client that does its own follow-up GET lives with the same window today, so I accept it.

On the documentation side, the 200 entry gets a description that covers both cases, a schema and example for the JSON body, and the `Preference-Applied` header. The request header is described on the parameter itself. If browsers on another origin call this API, the cross-origin configuration has to allow `Prefer` and expose `Preference-Applied`; that still has to be checked, though callers who never send the header are unaffected.

Tests should pin the default first: an update without the header gives 200, no body and no `Preference-Applied`, and the bean is not asked for a read. Then `return=representation` gives the full relation with the new position, typed as JSON, with the confirming header. After that come the parsing cases: mixed case, a combined line, two header lines, a quoted value, `return=minimal`, and a doubled preference where the first one wins. One more case should send an `Accept` value other than JSON without the preference and still expect 200.

@@ -6,13 +6,16 @@
  * relation entity's attributes with the generic superclass. The three writing handlers first ask
  * AccessBean about the repository, then create and update validate the body through
  * PluginDataValidator, and only then is the bean called. The Swagger annotations only shape the
- * generated OpenAPI description.
+ * generated OpenAPI description. The update handler answers with an empty body unless the client
+ * sends the HTTP preference "return=representation", in which case it answers with the updated
+ * relation.
  */
 package se.pelrabex.mt.backend.web.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -26,6 +29,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -36,6 +40,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -74,6 +80,13 @@
     // in the constructor, so both uses refer to the one mandatory uuid definition.
     private static final ResourceSingularAttribute<PluginRelationEntity, String> uuidAttribute = AttributeFactory.create(
             PluginRelationEntity_.uuid).withMandatory(Boolean.TRUE).build();
+
+    // HTTP preferences as defined by RFC 7240. A client sends the first header to state a wish, and
+    // the second one in the reply confirms that the wish was honoured. The only preference
+    // supported here is the one that asks for the resource in the reply to an update.
+    private static final String preferHeader = "Prefer";
+    private static final String preferenceAppliedHeader = "Preference-Applied";
+    private static final String returnRepresentation = "return=representation";
 
     // Does the work for every endpoint. Each handler passes it the path UUIDs, and the request DTO
     // where there is one, and turns its result into the HTTP response.
@@ -297,7 +310,24 @@
                                             """
                             ))),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "A resource object is returned."),
+                    @ApiResponse(responseCode = "200",
+                            description = "The plugin relation has been updated. The body is empty, unless the request carries the header 'Prefer: return=representation', in which case the updated resource object is returned.",
+                            headers = @Header(name = preferenceAppliedHeader,
+                                    description = "Set to 'return=representation' when the updated resource object is returned.",
+                                    schema = @Schema(type = "string")),
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = MtbPluginRelationDto.class),
+                                    examples = @ExampleObject(
+                                            """
+                                                    {
+                                                        "uuid": "fc9777a5-6b09-494b-a113-ebbea6a72d9a",
+                                                        "target": "c1190753-cc55-4247-b1f0-be5ad9fe86fd",
+                                                        "relationType": "custom-relation-01",
+                                                        "position": 2,
+                                                        "strong": true
+                                                    }
+                                            """)
+                            )),
                     @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
                     @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
                     @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
@@ -308,6 +338,7 @@
     @Path("{pluginRelationId}")
     @Consumes({MediaType.APPLICATION_JSON})
     public Response updateModelPluginRelation(MtbPluginRelationDto dto,
+                                              @Parameter(description = "Send 'return=representation' to get the updated plugin relation in the response. Other preferences are ignored.", example = returnRepresentation, schema = @Schema(type = "string")) @HeaderParam(preferHeader) List<String> preferences,
                                               @Parameter(description = "The UUID of the repository.", example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid")) @PathParam("repositoryId") UUID repositoryUuid,
                                               @Parameter(description = "The UUID of the model.", example = "6ceb4f10-ff66-46ab-9d69-22b81ef169e0", schema = @Schema(type = "string", format = "uuid")) @PathParam("modelId") UUID modelUuid,
                                               @Parameter(description = "The UUID of the plugin data.", example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34", schema = @Schema(type = "string", format = "uuid")) @PathParam("pluginDataId") UUID pluginDataUuid,
@@ -330,9 +361,37 @@
                 pluginDataUuid,
                 pluginRelationUuid,
                 dto);
-        // Replies 200 with no entity body, so a client that needs the updated state must GET the
-        // relation again.
-        return Response.ok().build();
+        // By default the reply is a 200 with no entity body. A client that needs the updated state
+        // must either ask for it with the preference or GET the relation again.
+        if (!isRepresentationPreferred(preferences)) {
+            return Response.ok().build();
+        }
+        // The request DTO may hold only the changed fields, so the relation is read back through
+        // the bean to give the client the complete resource.
+        final MtbPluginRelationDto updatedDto = pluginRelationBean.getModelPluginRelation(repositoryUuid,
+                modelUuid,
+                pluginDataUuid,
+                pluginRelationUuid);
+        // The media type is set here and not with @Produces on the method, because that would make
+        // the Accept header matter also for clients that only expect the empty reply.
+        return Response.ok(updatedDto, MediaType.APPLICATION_JSON)
+                .header(preferenceAppliedHeader, returnRepresentation)
+                .build();
+    }
+
+    // Tells whether the given Prefer header values ask for the resource in the reply. Each value can
+    // hold several comma-separated preferences, and each preference can have parameters after a
+    // semicolon, which are ignored. When "return" is given more than once only the first one counts,
+    // and unknown preferences or values are no error.
+    private static boolean isRepresentationPreferred(final List<String> preferences) {
+        return preferences.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(preference -> preference.split(";", 2)[0].split("=", 2))
+                .filter(nameAndValue -> "return".equalsIgnoreCase(nameAndValue[0].trim()))
+                .findFirst()
+                .map(nameAndValue -> nameAndValue.length == 2
+                        && "representation".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim()))
+                .orElse(Boolean.FALSE);
     }
 
     // DELETE takes no request body, so this endpoint has no validation step. The only guards are
